The permission page shows nothing at all for a group of five or more permissions. Every row stays as the layout defines it, and no row responds to a tap. An empty group is worse: the app crashes as soon as the page's view is created, because the first entry is read unconditionally.

The page should show one row per entry, up to the four rows the layout has. Extra entries should be left off, and an empty group should simply show no rows. Tapping a row must still open the permission detail screen with the same level, id and title extras as today.

Today `initView` picks one of four branches by exact list size: 1, 2, 3 or 4. Each branch repeats the same three steps row by row. It makes the row visible, loads the rounded image through Picasso, and sets the caption. Then it attaches a `PerOnclickListener` to each row it filled. Nothing handles any other size. A list of five or more therefore falls through every `else if`. The row containers keep whatever visibility the layout gives them, and no listener is attached, so the page looks empty even though the data is there.

The other broken case is the empty list. Before any size check, `level` is read from `list.get(0).getLevel()`, and the only guard above it is `list == null`. An empty `ArrayList` throws `IndexOutOfBoundsException` there. That happens inside `onViewCreated`, which takes the activity down. The fragment is built in `RankActivity` as `new PermissionFragment(RankActivity.this, mlist.get(i))`, so each page gets a slice of a larger collection. Whether a slice can be empty, or larger than four, depends on how that activity groups its data. The fragment should not have to trust either.

Both defects come from the same design. The row widgets are twelve separate fields, and the only way the code links entry i to row i+1 is by writing it out again in each branch. The sensible fix is to make that link explicit. Once the fields are looked up, I collect them into three parallel arrays: `rows`, `images` and `captions`, in display order. A single loop then runs from 0 to `Math.min(list.size(), rows.length)` and does the three steps for entry i on element i.

That loop covers sizes 1 to 4 exactly as the branches did. For sizes above 4 it fills the first four rows and stops, so it never indexes past the arrays. The length of `rows` becomes the one place that says how many entries fit.

I considered just widening the last branch's condition to `list.size() >= 4`. It would fix the big-list case with a one-character change. But it would leave the fourfold copy of the Picasso call in place and still crash on an empty list. The reflowed loop removes about seventy lines of repetition and fixes both cases at once. It also makes a future fifth row a matter of adding one element to each array.

For the empty list, I widen the early return to `list == null || list.isEmpty()`. That returns before `level` is read and before any lookup, so nothing is filled or clickable, which matches the null-list behaviour. I keep reading `level` once from the first entry, because every row's click has always sent the first entry's level. Changing that would change what `PermissionInsActivity` receives.

The click listener needs the same treatment. Today `onClick` switches on `v.getId()`, with one case per row id, and each case builds its own `Intent` with hard-coded indices 0 to 3. With the rows in an array, the listener can walk `rows` and use the position of the clicked view as the list index. The result is the same mapping, lin01 to 0 through lin04 to 3, without four copies of the intent code.

I compare the view itself (`rows[i] == v`) rather than ids. The listener is only ever attached to elements of `rows`, so the clicked view is one of them. A view that is not a row matches nothing, and the method does nothing, just as the old switch had no default case. The extras keep their exact keys, "level", "id" and "title", and their sources: `level`, then `getId()` and `getStr()` of the tapped entry. The receiving activity probably reads them by those names.

The listener can rely on `rows` being set. It is only attached inside the loop, after `initView` has filled the arrays. The bounds are safe too, because only rows with an index below `list.size()` get a listener. `PerOnclickListener` keeps its name, its public visibility and its no-argument constructor, so nothing outside that might refer to it breaks.

The twelve individual fields stay as they are. They are still assigned by `findViewById` and then copied into the arrays. Removing them gains nothing and would widen the change.

The fragment keeps its inflated `view` across calls, so `initView` can run again on the same view when the view is re-created. The arrays are simply rebuilt from the same widgets each time, which is harmless.

Several comments are now false and need to match the new code. The class header says five or more entries fill nothing. The row-container note says the first `list.size()` rows are shown and that ids identify the tapped entry. The constructor note says a non-empty list is required. The comment above `level` talks about size checks and branches. The listener's comment describes picking the entry by view id. I rewrite each to describe the loop, the four-row cap and the empty-list return. The remark about Picasso and `RoundTransform` moves into the loop unchanged.

Some concrete cases. With a list of two entries, A and B, the old code takes the size-2 branch: rows 1 and 2 are shown with A's and B's image and caption, and tapping row 2 sends A's level with B's id and title. The new code gives exactly the same, because `count` is 2.

With a list of six entries, the old code shows nothing and nothing is tappable. The new code sets `count` to 4, fills rows 1 to 4 from entries 0 to 3 and leaves entries 4 and 5 unshown. Tapping row 4 sends entry 0's level with entry 3's id and title.

With an empty list, the old code throws at `list.get(0)`. The new code returns at once and leaves all four rows as the layout sets them.

A test should pin these cases down. For each size from 0 to 6, assert how many rows become visible with a listener: 0, 1, 2, 3, 4, 4 and 4. Assert that creating the view with an empty list does not throw. Check that a click on row k starts `PermissionInsActivity` with "id" and "title" from entry k-1 and "level" from entry 0.

Two things callers will notice. Groups larger than four now display their first four entries instead of nothing, and an empty group no longer crashes. For groups of one to four, the rows and taps are the same as before.

@@ -2,9 +2,9 @@
  * Shows up to four entries of a PermissionBean list as rows, each with a rounded image loaded by
  * Picasso and a caption, and opens PermissionInsActivity when a row is tapped. onCreateView
  * inflates the layout once and keeps it in view. onViewCreated then calls initView, which looks up
- * the rows and fills as many as the list has entries. A tap sends that entry's id and caption,
- * plus the first entry's level, as extras. A list of five or more entries matches no branch, so no
- * row is filled or made clickable.
+ * the rows and fills one row per entry, up to the number of rows. A tap sends that entry's id and
+ * caption, plus the first entry's level, as extras. Entries past the fourth are not shown, and an
+ * empty list leaves every row as the layout gives it.
  */
 package com.elberex.fragment;
 
@@ -39,8 +39,8 @@
     private List<PermissionBean> list;
 
     /**
-     * Row containers. initView makes the first list.size() of them visible and clickable, and
-     * their view ids tell PerOnclickListener which entry was tapped.
+     * Row containers. initView makes the first min(list.size(), 4) of them visible and clickable,
+     * and a row's position in rows tells PerOnclickListener which entry was tapped.
      */
     private LinearLayout lin01;
     private LinearLayout lin02;
@@ -65,6 +65,14 @@
     private TextView tv04;
 
     /**
+     * The row views above in display order, so that index i of each array belongs to entry i.
+     * Filled by initView; the length of rows is the most entries that can be shown.
+     */
+    private LinearLayout[] rows;
+    private ImageView[] images;
+    private TextView[] captions;
+
+    /**
      * Taken from the first entry only and sent with every row's click, so all rows share one
      * level.
      */
@@ -74,8 +82,9 @@
     }
 
     /**
-     * Only instances built with this constructor have a list. Without it initView fills no row; with
-     * it, initView needs at least one entry, because it reads list.get(0) first.
+     * Only instances built with this constructor have a list. Without it initView fills no row;
+     * with an empty list it also fills no row, and with more than four entries only the first four
+     * are shown.
      */
     @SuppressLint("ValidFragment")
     public PermissionFragment(Context context, List<PermissionBean> list){
@@ -103,11 +112,10 @@
     }
 
     private void initView(){
-        if(list == null){
+        if(list == null || list.isEmpty()){
             return;
         }
-        // Read before the size checks, so any non-null list must have an entry here even when no
-        // branch below applies.
+        // Every row sends the first entry's level, so it is read once here.
         level   = list.get(0).getLevel();
 
         lin01   = (LinearLayout) view.findViewById(R.id.lin01);
@@ -125,90 +133,26 @@
         tv03    = (TextView) view.findViewById(R.id.tv03);
         tv04    = (TextView) view.findViewById(R.id.tv04);
 
-        // Each branch handles one exact size n: it shows rows 1 to n and binds entry k-1 to row k.
-        // For a list of 3, rows 1 to 3 are filled and row 4 keeps the visibility the layout gives
-        // it.
-        if(list.size() == 1){
-            lin01.setVisibility(View.VISIBLE);
+        rows        = new LinearLayout[]{lin01, lin02, lin03, lin04};
+        images      = new ImageView[]{iv01, iv02, iv03, iv04};
+        captions    = new TextView[]{tv01, tv02, tv03, tv04};
+
+        // Entry i is bound to row i+1 for as many entries as there are rows. For a list of 3,
+        // rows 1 to 3 are filled and row 4 keeps the visibility the layout gives it; for a list of
+        // 6, rows 1 to 4 are filled and the last two entries are not shown.
+        int count   = Math.min(list.size(), rows.length);
+        for(int i = 0; i < count; i++){
+            PermissionBean bean = list.get(i);
+            rows[i].setVisibility(View.VISIBLE);
             // The image URL is the fixed host address followed by the entry's image path;
             // RoundTransform is applied to the bitmap before it is placed in the ImageView.
             Picasso.with(getContext())
-                    .load("https://www.app-host.example/"+list.get(0).getImgurl())
-                    .transform(new RoundTransform()).into(iv01);
-            tv01.setText(list.get(0).getStr());
+                    .load("https://www.app-host.example/"+bean.getImgurl())
+                    .transform(new RoundTransform()).into(images[i]);
+            captions[i].setText(bean.getStr());
             // Each row gets its own listener instance, but all instances behave the same and pick
-            // the entry by the clicked view's id.
-            lin01.setOnClickListener(new PerOnclickListener());
-        }else if(list.size() == 2){
-            lin01.setVisibility(View.VISIBLE);
-            lin02.setVisibility(View.VISIBLE);
-
-            Picasso.with(getContext())
-                    .load("https://www.app-host.example/"+list.get(0).getImgurl())
-                    .transform(new RoundTransform()).into(iv01);
-            tv01.setText(list.get(0).getStr());
-
-            Picasso.with(getContext())
-                    .load("https://www.app-host.example/"+list.get(1).getImgurl())
-                    .transform(new RoundTransform()).into(iv02);
-            tv02.setText(list.get(1).getStr());
-
-            lin01.setOnClickListener(new PerOnclickListener());
-            lin02.setOnClickListener(new PerOnclickListener());
-        }else if(list.size() == 3){
-            lin01.setVisibility(View.VISIBLE);
-            lin02.setVisibility(View.VISIBLE);
-            lin03.setVisibility(View.VISIBLE);
-
-            Picasso.with(getContext())
-                    .load("https://www.app-host.example/"+list.get(0).getImgurl())
-                    .transform(new RoundTransform()).into(iv01);
-            tv01.setText(list.get(0).getStr());
-
-            Picasso.with(getContext())
-                    .load("https://www.app-host.example/"+list.get(1).getImgurl())
-                    .transform(new RoundTransform()).into(iv02);
-            tv02.setText(list.get(1).getStr());
-
-            Picasso.with(getContext())
-                    .load("https://www.app-host.example/"+list.get(2).getImgurl())
-                    .transform(new RoundTransform()).into(iv03);
-            tv03.setText(list.get(2).getStr());
-
-            lin01.setOnClickListener(new PerOnclickListener());
-            lin02.setOnClickListener(new PerOnclickListener());
-            lin03.setOnClickListener(new PerOnclickListener());
-
-        }else if(list.size() == 4){
-            lin01.setVisibility(View.VISIBLE);
-            lin02.setVisibility(View.VISIBLE);
-            lin03.setVisibility(View.VISIBLE);
-            lin04.setVisibility(View.VISIBLE);
-
-            Picasso.with(getContext())
-                    .load("https://www.app-host.example/"+list.get(0).getImgurl())
-                    .transform(new RoundTransform()).into(iv01);
-            tv01.setText(list.get(0).getStr());
-
-            Picasso.with(getContext())
-                    .load("https://www.app-host.example/"+list.get(1).getImgurl())
-                    .transform(new RoundTransform()).into(iv02);
-            tv02.setText(list.get(1).getStr());
-
-            Picasso.with(getContext())
-                    .load("https://www.app-host.example/"+list.get(2).getImgurl())
-                    .transform(new RoundTransform()).into(iv03);
-            tv03.setText(list.get(2).getStr());
-
-            Picasso.with(getContext())
-                    .load("https://www.app-host.example/"+list.get(3).getImgurl())
-                    .transform(new RoundTransform()).into(iv04);
-            tv04.setText(list.get(3).getStr());
-
-            lin01.setOnClickListener(new PerOnclickListener());
-            lin02.setOnClickListener(new PerOnclickListener());
-            lin03.setOnClickListener(new PerOnclickListener());
-            lin04.setOnClickListener(new PerOnclickListener());
+            // the entry by the clicked view's position in rows.
+            rows[i].setOnClickListener(new PerOnclickListener());
         }
     }
 
@@ -220,44 +164,20 @@
 
         @Override
         public void onClick(View v) {
-            Intent intent01;
-            Intent intent02;
-            Intent intent03;
-            Intent intent04;
-            // The id picks the list index: lin01 gives 0, lin02 gives 1, lin03 gives 2 and lin04
-            // gives 3, and any other id does nothing. A row only gets this listener when initView
-            // binds it, so its index lies within the list.
-            switch (v.getId()){
-                case R.id.lin01:
-                    intent01    = new Intent(getContext(), PermissionInsActivity.class);
+            // The clicked row's position in rows is the list index: lin01 gives 0, lin02 gives 1,
+            // lin03 gives 2 and lin04 gives 3, and any other view does nothing. A row only gets
+            // this listener when initView binds it, so its index lies within the list.
+            for(int i = 0; i < rows.length; i++){
+                if(rows[i] == v){
                     // Extras are keyed level, id and title, so a receiver has to use these exact
                     // names.
-                    intent01.putExtra("level",level);
-                    intent01.putExtra("id",list.get(0).getId());
-                    intent01.putExtra("title",list.get(0).getStr());
-                    startActivity(intent01);
-                    break;
-                case R.id.lin02:
-                    intent02    = new Intent(getContext(), PermissionInsActivity.class);
-                    intent02.putExtra("level",level);
-                    intent02.putExtra("id",list.get(1).getId());
-                    intent02.putExtra("title",list.get(1).getStr());
-                    startActivity(intent02);
-                    break;
-                case R.id.lin03:
-                    intent03    = new Intent(getContext(), PermissionInsActivity.class);
-                    intent03.putExtra("level",level);
-                    intent03.putExtra("id",list.get(2).getId());
-                    intent03.putExtra("title",list.get(2).getStr());
-                    startActivity(intent03);
-                    break;
-                case R.id.lin04:
-                    intent04    = new Intent(getContext(), PermissionInsActivity.class);
-                    intent04.putExtra("level",level);
-                    intent04.putExtra("id",list.get(3).getId());
-                    intent04.putExtra("title",list.get(3).getStr());
-                    startActivity(intent04);
-                    break;
+                    Intent intent   = new Intent(getContext(), PermissionInsActivity.class);
+                    intent.putExtra("level",level);
+                    intent.putExtra("id",list.get(i).getId());
+                    intent.putExtra("title",list.get(i).getStr());
+                    startActivity(intent);
+                    return;
+                }
             }
         }
     }
